The display flags on the search form (price, search-info switch and calendar) are read by pages over and over in every request. Each of those reads runs the full Seam interception and writes every outjected field back into the session, although a read changes nothing. Reading these flags should be a plain field read, and setting any value should still publish it.

This stateful, session-scoped component marks every field with @Out in session scope. The comment above the fields says they are outjected after each call on the component. Seam's bijection runs on every business method that passes through its interceptors, and getters are no exception. So a call to isShowedPrice, isShowedSwitch or isShowedCalendar ends with Seam writing every @Out field back into the session context. These three booleans are exactly what a page uses in rendered conditions, and JSF evaluates rendered conditions several times per request across its phases. The cheapest methods on the bean therefore become the most expensive path: repeated interception plus a round of session writes that republish values that have not changed.

The fix I want is to let these three readers skip Seam's interceptors with the method-level @BypassInterceptors annotation from Seam's org.jboss.seam.annotations.intercept package, which this file does not yet import from. Putting the annotation on the class would be simpler, but it would also bypass the setters. The setters are the calls whose outjection matters, because that is how a new activityNo or flag reaches the other components that read it by name. Dropping @Out in favour of callers reading the bean directly would break those readers. So the bypass stays on the three pure readers only. I leave getCalendar intercepted, since it hands out the mutable Date. The string getters also keep their current behaviour, because I see no comparable evaluation pressure on them.

One behaviour does change, and I make the field comment say so instead of leaving it false. After a bypassed read, nothing is outjected. That is harmless once any intercepted call has run, because the session already holds the current values and a read cannot alter a boolean. The one edge case is a session whose only calls so far are these three readers. Until some setter or other intercepted getter runs, showedPrice, showedSwitch and showedCalendar are not yet in the session context. A component that injects them with required=false then probably sees null rather than false. The EJB container still serializes calls on the stateful bean, so skipping Seam's own synchronization for a field read is safe.

Take a page that calls setShowedPrice(true) on submit and then evaluates #{searchForm.showedPrice} three times while rendering. Today that is four rounds of outjection, and the session ends with showedPrice true. With the bypass there is one round, from the setter, and the session still ends with showedPrice true. The three reads return true straight from the field. In a fresh session where only isShowedCalendar is evaluated, the read returns false either way. Today it also puts every field into the session, and afterwards it does not.

Only the import, the three getters and the field comment need touching. A test should pin down that setShowedSwitch(true) still leaves showedSwitch true in the session context. It should also check that isShowedSwitch returns the stored value and leaves the session context untouched.

@@ -12,6 +12,7 @@
 import org.jboss.seam.annotations.Name;
 import org.jboss.seam.annotations.Out;
 import org.jboss.seam.annotations.Scope;
+import org.jboss.seam.annotations.intercept.BypassInterceptors;
 import org.jboss.seam.log.Log;
 
 /**
@@ -247,6 +248,7 @@
     /**
      * 価格表示フラグを取得する。
      */
+    @BypassInterceptors
     public boolean isShowedPrice()
     {
         return this.showedPrice;
@@ -263,6 +265,7 @@
     /**
      * 検索情報の表示有無を取得する。
      */
+    @BypassInterceptors
     public boolean isShowedSwitch()
     {
         return showedSwitch;
@@ -295,6 +298,7 @@
     /**
      * カレンダの表示フラグを取得する。
      */
+    @BypassInterceptors
     public boolean isShowedCalendar()
     {
         return showedCalendar;
@@ -327,10 +331,13 @@
     }
 
     /**
-     * Every field below is outjected to the session context under its own name after each call on
-     * this component. A value set through a setter therefore becomes visible to other components
-     * by that name. Strings start as "" rather than null, so readers see an empty value on first
-     * use.
+     * Every field below is outjected to the session context under its own name after each
+     * intercepted call on this component. A value set through a setter therefore becomes visible
+     * to other components by that name. The flag readers isShowedPrice, isShowedSwitch and
+     * isShowedCalendar bypass the Seam interceptors: pages evaluate them many times per request
+     * and they change no state, so they trigger no outjection. Until some intercepted call has
+     * run, the flags are therefore not yet in the session context. Strings start as "" rather
+     * than null, so readers see an empty value on first use.
      */
     @Logger
     Log log;
